Looking up a Darstellungsobjekttyp by id accepts any element contributed to the extension point, whatever its kind. A foreign element with the same id can therefore hide the real type or pass for one. Only doTyp elements should be found, both for the type and for its configuration element.

Both getDoTyp and getConfigurationElement walk over everything that getConfigurationElementsFor returns for EXTENSION_POINT_ID and stop at the first entry whose id attribute matches. Neither asks what kind of element it is. The registry call returns the elements of all contributing extensions, and as far as I know Eclipse does not check them against the schema at run time. An element with another name but a matching id is therefore taken for a type. A type is meant to be declared as a doTyp element, so the id alone is too weak a criterion.

Suppose one plug-in contributes an element gruppe with id "AnzeigeTypAEditPart" and a later one contributes the doTyp with that same id. Today getConfigurationElement returns the gruppe element, and getDoTyp hands it to erzeugeDoTyp, so the real type is never reached. With the name check the loop passes over gruppe and both methods settle on the doTyp. If only the gruppe exists, both return null, which is what the getDoTyp comment already promises when no plug-in registers the type.

I could add the name check to each of the two loops, but they are the same search written twice, and ConfiguratedDoTypImpl fetches its element through getConfigurationElement, so the two must never disagree. I prefer to let getDoTyp ask getConfigurationElement and build the type from the result, which leaves one place that decides what matches. The element name becomes a constant beside the attribute names. The id comparison stays first in the condition, so the way ids are compared does not change, and among several doTyp elements with one id the first still wins.

Edit parts such as AnzeigeQuerschnittTypA2_1spEditPart look types up by fixed ids and get the same result as long as those types are contributed as doTyp, which is probably so but should be checked in the plugin.xml files. Any test stub that reaches this lookup through the registry also has to answer getName with "doTyp". A test should pin down a foreign element placed before a doTyp with the same id, a foreign element alone giving null from both methods, and an unknown id giving null.

@@ -18,6 +18,9 @@
 	/** Die Id des Erweiterungspunkts. */
 	public static final String EXTENSION_POINT_ID = DObjPlugin.PLUGIN_ID + ".darstellungsobjekttypen";
 
+	/** Der Name der Elemente, die einen Darstellungsobjekttyp anmelden. */
+	public static final String ELEMENT_DO_TYP = "doTyp";
+
 	public static final String ATT_ID = "id";
 	public static final String ATT_NAME = "name";
 	public static final String ATT_DESCRIPTION = "description";
@@ -34,23 +37,19 @@
 	 * @return ein neues Objekt des Typs mit dieser Id oder <code>null</code>, wenn kein Plug-in ihn anmeldet
 	 */
 	public static ConfiguratedDoTyp getDoTyp(final String id) {
-		for (final IConfigurationElement e : Platform.getExtensionRegistry()
-				.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
-			if (id.equals(e.getAttribute(ATT_ID))) {
-				return erzeugeDoTyp(e);
-			}
-		}
-		return null;
+		final IConfigurationElement e = getConfigurationElement(id);
+		return e != null ? erzeugeDoTyp(e) : null;
 	}
 
 	/**
 	 * @param id die Id des Typs
-	 * @return das Element des Erweiterungspunkts mit dieser Id oder <code>null</code>
+	 * @return das Element <code>doTyp</code> des Erweiterungspunkts mit dieser Id oder <code>null</code>; Elemente
+	 *         mit anderem Namen zählen nicht
 	 */
 	public static IConfigurationElement getConfigurationElement(final String id) {
 		for (final IConfigurationElement e : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(EXTENSION_POINT_ID)) {
-			if (id.equals(e.getAttribute(ATT_ID))) {
+			if (id.equals(e.getAttribute(ATT_ID)) && ELEMENT_DO_TYP.equals(e.getName())) {
 				return e;
 			}
 		}
